A menu item can hold child items, but the only way to change or read them is to fetch the raw list and work on it by hand. Each caller has to allow for the list being null after it is replaced with null, cast each element itself, and walk the tree on its own to find an item by its identifier. I want a menu item to let callers add, insert, remove and read its children directly, and to find any item in its subtree by identifier. These operations should behave sensibly when the list is null, and should refuse obviously broken children.

Today a menu item keeps its children in a raw List field that starts as an empty ArrayList in the constructor. setMenuItems can replace that list with any list, including null. The class already knows about the null case on the read side: hasChildren answers false for a null or empty list, and getChildCount relies on that and answers 0 rather than calling size on null. Nothing else about children lives in the class. A caller that wants to append a child has to call getMenuItems().add(child), and that throws a NullPointerException after setMenuItems(null). A caller that wants the second child has to write (MenuItem) getMenuItems().get(1), which fails the same way on a null list.

The tree itself is the job of this class, so the gap is real. MenuItemUtils already fetches the list with getMenuItems and looks for an item by comparing StringUtils.trimToEmpty(srcItem.getIdentifier()) with a wanted identifier. That search logic is something every user of the tree ends up rewriting. Since the item owns the children, the item is the natural place to answer "give me child n", "add this child" and "which item in my subtree has this identifier".

For reading, I want a positional getter and a position lookup. The getter checks the index against getChildCount, so a null list, an empty list and an index past the end all give one IndexOutOfBoundsException that names the index and the child count. Without that check, a null list would give a NullPointerException instead. The element is cast to MenuItem, because the list is raw and nothing stops a caller from putting something else into it through setMenuItems. A foreign element gives a ClassCastException, which is the honest result. The position lookup answers -1 when there are no children and otherwise delegates to indexOf. MenuItem does not override equals in this class, so that is effectively an identity match.

For writing, I add an append, an insert at a position and a remove. The append and the insert replace a null list with a new empty ArrayList before adding. That matches what the constructor does and keeps hasChildren and getChildCount consistent afterwards. The insert checks its index against getChildCount before that replacement, with the bound being index greater than the count. So on a null list, index 0 is accepted and appends, and any other index is rejected. Remove answers false when there are no children, including a null list, and otherwise returns what List.remove(Object) returns. The child is typed MenuItem, so Java picks the Object overload and not remove(int).

Two kinds of child are refused with an IllegalArgumentException. The first is null: the raw list would accept it, and hasChildren would then answer true for a list whose only element later makes every caller fail. The second is the item itself, which would make the subtree search recurse forever. I do not try to detect longer cycles, such as a grandchild that is also an ancestor. That needs a walk of the whole tree on every add, and setMenuItems could still build a cycle around it anyway. The refusal only covers the cheap, obvious mistake.

One consequence of setMenuItems keeping the caller's list must be stated plainly. The add helpers write into that same list, so the caller sees the new child in its own list. If the caller handed over an unmodifiable list, the add fails with whatever that list throws. I do not copy the list on first modification. That would silently break the sharing the setMenuItems comment promises, and other code may rely on that sharing. The comment on setMenuItems gets a sentence about this, and the field comment changes to say which helpers allow for null and which replace it.

The subtree search looks at the item itself first, then its children in list order, depth first, and returns the first match or null. It compares identifiers much as MenuItemUtils does: StringUtils.trimToEmpty on the stored identifier and equals against the wanted one, except that it trims the wanted one too, which MenuItemUtils does not. That keeps results consistent with the existing utility code for wanted identifiers without surrounding whitespace. A blank or null search identifier returns null straight away. Otherwise, a search for null would match the first item that never had an identifier set, because both sides become "", and that is almost never what a caller means. Elements of the raw list that are not menu items are skipped with instanceof rather than cast. A lookup should not blow up on a list that the positional getter would merely reject at one index.

I considered going through Iterator versus an index loop with get. The list may be a LinkedList handed over by a caller, so the iterator is the safer choice for performance. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. StringUtils is already imported, and isBlank and trimToEmpty both come from the commons-lang library the file uses.

The null-list and self-child checks sit in two small private helpers at the bottom of the class. Both add methods share them, and neither adds anything to the public surface. Existing methods are unchanged: getMenuItems still returns the same list object, setMenuItems still stores what it is given, and hasChildren, getChildCount, the width and height getters and toString keep their present results. The existing callers, such as MenuItemUtils reading getMenuItems and the converter setting identifiers, therefore compile and behave exactly as now.

A worked example: take a new item, call setMenuItems(null), then append a child named "Contact". Under the present lines the only route, getMenuItems().add(child), throws a NullPointerException. Under the new lines a fresh ArrayList is created and the child is added. getChildCount then answers 1, hasChildren answers true, and getMenuItem(0) returns that child.

A second example: a root with identifier "root" and children "a" and "b", where "b" has a child whose identifier is stored as " contact ". Searching the root for "contact" checks "root", then "a" and its empty subtree, then "b", then the grandchild. Trimmed, " contact " equals "contact", so the grandchild is returned. Searching for "missing" returns null, and searching for "" or null also returns null instead of whichever item first lacks an identifier.

Boundary cases for the positional getter on that root: getMenuItem(1) returns "b", while getMenuItem(2) and getMenuItem(-1) both throw IndexOutOfBoundsException with "child count: 2" in the message. For the insert, addMenuItem(2, x) appends and addMenuItem(3, x) is rejected before the list is touched. The insert keeps List.add(int, Object) semantics for valid indices, shifting later children one place along.

A test should pin down several things: append on a null list creates the list, and the count goes from 0 to 1; insert at the count appends and one past it throws; remove on a null list answers false and leaves the list null; null and self children are refused; and the search honours trimming, depth-first order, skips non-menu elements and refuses blank identifiers. It should also confirm that a list passed to setMenuItems sees children added afterwards, since that sharing is now documented behaviour.

@@ -2,13 +2,15 @@
  * Represents one node in a menu tree: its label, link, target, font, icon, size settings and two
  * sets of mouse display preferences, one for the default state and one for roll-over, plus a list
  * of child items. The constructor creates both preference objects and an empty child list, and the
- * child helpers treat a null list the same as an empty one. The HTML getters add "px" to the
- * integer width and height for use in markup.
+ * child helpers treat a null list the same as an empty one. Children can be read by position,
+ * added, inserted and removed directly on the item, and any item in the subtree can be found by
+ * its identifier. The HTML getters add "px" to the integer width and height for use in markup.
  */
 package ab3.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,8 +30,9 @@
     private MouseDisplayPreferences mouseRollOverDisplayPreferences;
 
     /**
-     * A raw list of children; nothing here checks the element type, and setMenuItems may replace
-     * it with null, which hasChildren and getChildCount allow for.
+     * A raw list of children; setMenuItems may fill it with anything or replace it with null.
+     * hasChildren, getChildCount and the lookup helpers allow for null, and the add helpers
+     * replace a null list with a new empty one. Only the add helpers check what goes in.
      */
     private List menuItems;
 
@@ -124,8 +127,37 @@
     }
 
     /**
+     * Answer the child at the given position. A null or empty list of children has no valid
+     * position, so any index gives an IndexOutOfBoundsException there.
+     *
+     * @param index the zero-based position of the child
+     * @return the child at that position
+     */
+    public MenuItem getMenuItem(final int index) {
+
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + getChildCount());
+        }
+
+        return (MenuItem) getMenuItems().get(index);
+    }
+
+    /**
+     * Answer the position of the given child, or -1 when it is not a direct child of this item.
+     */
+    public int indexOfMenuItem(final MenuItem child) {
+
+        if (!hasChildren()) {
+            return -1;
+        }
+
+        return getMenuItems().indexOf(child);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes made by the caller show through
-     * getMenuItems.
+     * getMenuItems, and children added through addMenuItem go into that same list, which must
+     * therefore accept additions.
      */
     public void setMenuItems(final List menuItems) {
         this.menuItems = menuItems;
@@ -197,6 +229,46 @@
         }
 
         return getMenuItems().size();
+    }
+
+    /**
+     * Append a child to the end of the children. A null list is replaced by a new empty one
+     * first; a list handed over through setMenuItems receives the child itself.
+     */
+    public void addMenuItem(final MenuItem child) {
+
+        checkChild(child);
+        ensureMenuItems();
+        getMenuItems().add(child);
+    }
+
+    /**
+     * Insert a child at the given position, moving later children one place along. An index
+     * equal to getChildCount() appends.
+     */
+    public void addMenuItem(final int index, final MenuItem child) {
+
+        checkChild(child);
+
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + getChildCount());
+        }
+
+        ensureMenuItems();
+        getMenuItems().add(index, child);
+    }
+
+    /**
+     * Remove the given direct child. Answers false when it is not a child, including when the
+     * list is null.
+     */
+    public boolean removeMenuItem(final MenuItem child) {
+
+        if (!hasChildren()) {
+            return false;
+        }
+
+        return getMenuItems().remove(child);
     }
 
     public boolean hasIcon() {
@@ -217,6 +289,43 @@
         return true;
     }
 
+    /**
+     * Search this item and its descendants, depth first, for the item whose identifier matches
+     * the given one. Both identifiers are trimmed before comparing, and a stored null counts as
+     * "". A blank or null identifier finds nothing. Elements of the children list that are not
+     * menu items are skipped.
+     *
+     * @return the first matching item, or null when none matches
+     */
+    public MenuItem findMenuItem(final String identifier) {
+
+        if (StringUtils.isBlank(identifier)) {
+            return null;
+        }
+
+        if (StringUtils.trimToEmpty(getIdentifier()).equals(StringUtils.trimToEmpty(identifier))) {
+            return this;
+        }
+
+        if (!hasChildren()) {
+            return null;
+        }
+
+        for (Iterator iterator = getMenuItems().iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+
+            if (element instanceof MenuItem) {
+                MenuItem found = ((MenuItem) element).findMenuItem(identifier);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
 
@@ -242,4 +351,22 @@
         // A height never set gives "0px".
         return getHeight() + "px";
     }
+
+    private void ensureMenuItems() {
+
+        if (this.menuItems == null) {
+            this.menuItems = new ArrayList();
+        }
+    }
+
+    private void checkChild(final MenuItem child) {
+
+        if (child == null) {
+            throw new IllegalArgumentException("A child menu item must not be null");
+        }
+
+        if (child == this) {
+            throw new IllegalArgumentException("A menu item cannot be its own child");
+        }
+    }
 }
